On the past PK period screen, pulling down while a further page of participants is still loading can let that older page arrive after the fresh first page and be handed over as its continuation. Once a refresh has delivered its list, pages asked for before it should be ignored, including their errors, for both the full list and the user's own.

Both participant list requests hand every reply to the view as long as one is attached, in whatever order the replies come. PkPeriodInfoDetailActivity asks for page 1 with the pull-down flag true, and for its current page plus one with the flag false, so the two can be in flight together. Say three pages are loaded, page 4 is requested, and the user then pulls down. If page 1 answers first, the view gets page 1 with true and then page 4 with false. It probably appends the latter, leaving a list that jumps from page 1 to page 4.

I want a delivered refresh to retire the pages requested before it. Each list gets its own count of delivered refreshes; a request remembers the count it started under, and a further page is passed on only if the count is still the same. In the example, page 4 starts under 1, page 1 raises the count to 2, and page 4 is then dropped. If page 4 answers first, both counts are 1 and it is shown as today, before page 1 replaces it.

I could raise the count when the refresh is sent, but then a refresh that fails would also cost the user a good page. Raising it on success avoids that, and also covers a page requested while the refresh is still under way. Refreshes themselves are never dropped, so two overlapping pull-downs both arrive as now. The count goes up before the view is called, so a page the view requests from inside that callback already belongs to the new list.

A dropped page also no longer reports its failure through showError. The view has always received a refreshed list by then, but I still have to check that this clears any load-more indicator in the activity. The counters are plain ints because the callbacks call the view directly and so probably run on the main thread. Tests should pin down both reply orders, a failed refresh followed by a page, a late failing page, and that refreshing one list leaves the other's pages alone.

@@ -33,6 +33,13 @@
     private static final int GETPKPERIODMYBUYLIST = 2;
 
     private final PKImpl mApi = new PKImpl();
+
+    /**
+     * Pull-down refreshes delivered so far, counted per list. A further page requested under an
+     * older count belongs to a list that has since been replaced, so its reply is dropped.
+     */
+    private int mAllListRefreshes;
+    private int mMyListRefreshes;
 
     /**
      * 获取往期pk的信息
@@ -83,10 +90,11 @@
         parmas.put("page", String.valueOf(page));
         // Page and size are sent as strings, e.g. 3 and 15 become "3" and "15".
         parmas.put("perpage", String.valueOf(perPage));
+        final int refreshes = mAllListRefreshes;
         mApi.getPkPeriodBuyList(parmas, new IHttpResult() {
             @Override
             public void result(Object... result) {
-                if (getMvpView() != null) {
+                if (getMvpView() != null && (isPullDown || refreshes == mAllListRefreshes)) {
                     boolean isSuc = (boolean) result[0];
                     if (isSuc) {
                         Map<String, Object> resultMap = (Map<String, Object>) result[2];
@@ -94,6 +102,9 @@
                         // matchInfo comes from the same reply and goes to the view together with
                         // the list and the pull-down flag.
                         MatchInfo matchInfo = (MatchInfo) resultMap.get("matchInfo");
+                        if (isPullDown) {
+                            mAllListRefreshes++;
+                        }
                         getMvpView().refreshAllPKBuyList(list, matchInfo, isPullDown);
                     } else {
                         if (!BaseApplication.getInstance().isNetworkAvailable()) {
@@ -124,16 +135,21 @@
         // The only extra parameter compared with the all-participants request is the login token
         // from SystemPreferences.
         parmas.put("token", SystemPreferences.getString(HomeConfig.KEY_TOKEN));
+        final int refreshes = mMyListRefreshes;
         mApi.getPkPeriodMyBuyList(parmas, new IHttpResult() {
             @Override
             public void result(Object... params) {
-                // A reply that arrives after the view has detached is dropped.
-                if (getMvpView() != null) {
+                // A reply that arrives after the view has detached is dropped, and so is a further
+                // page of a list that has been refreshed in the meantime.
+                if (getMvpView() != null && (isPullDown || refreshes == mMyListRefreshes)) {
                     boolean isSuc = (boolean) params[0];
                     if (isSuc) {
                         Map<String, Object> resultMap = (Map<String, Object>) params[2];
                         ArrayList<PKUser> list = (ArrayList<PKUser>) resultMap.get("list");
                         MatchInfo matchInfo = (MatchInfo) resultMap.get("matchInfo");
+                        if (isPullDown) {
+                            mMyListRefreshes++;
+                        }
                         getMvpView().refreshMyPKBuyList(list, matchInfo, isPullDown);
                     } else {
                         if (!BaseApplication.getInstance().isNetworkAvailable()) {
